Passing the wrong kind of argument to add, subtract or distance currently fails with a bare ClassCastException, or a NullPointerException for null, and neither says what was expected. These failures should instead raise a ClassCastException that names what was passed and which type is required, so a mismatched time or interval can be diagnosed quickly.

Today add and subtract cast their argument straight to LogicalTimeIntervalDoubleMelrenix and read its _value. distance does the same with LogicalTimeDoubleMelrenix. If a caller passes an interval or time from another implementation, the JVM throws a ClassCastException whose message is whatever the runtime produces. A null argument gets through the cast and then fails on the field access with a NullPointerException. In a federate that mixes time implementations, neither failure says that this class only accepts its own double-valued types. compareTo in the same class already checks with instanceof and throws a ClassCastException with its own message, so the arithmetic methods are the odd ones out.

I keep ClassCastException as the exception type rather than switching to the declared IllegalTimeArithmetic. The comments already document ClassCastException, compareTo uses it, and distance declares no checked exception at all. IllegalTimeArithmetic is better reserved for real arithmetic problems such as overflow. add and subtract both read an interval's value, so I put that check in one private helper that takes the operation name. distance checks a time rather than an interval, so it gets its own inline instanceof test. A small typeOf helper gives a readable description that also covers null. The comments on add and subtract need updating: add now says null is covered and that the message names what was passed, and subtract's note says "checks" rather than "casts".

For example, add(null) today ends in a NullPointerException with no message. With the new code it throws ClassCastException("Cannot add null: expected LogicalTimeIntervalDoubleMelrenix"). distance given some other LogicalTime class now reports "Cannot compute distance to " followed by that class's fully qualified name and ": expected LogicalTimeDoubleMelrenix". Valid arguments take the same path as before, so 5.0 minus an interval of 2.0 is still 3.0, and distance is still the absolute difference.

Tests should cover three cases. add and subtract with null or a foreign interval should throw ClassCastException with the expected message. distance with a foreign time should do the same. Normal arithmetic results should be unchanged, including the existing -2.0 case from subtracting 2.0 from INITIAL.

@@ -78,30 +78,44 @@
     public LogicalTime add(LogicalTimeInterval addend)
       throws IllegalTimeArithmetic
       {
-        // Only intervals of type LogicalTimeIntervalDoubleMelrenix are accepted; any other type
-        // throws ClassCastException. Adding to FINAL can overflow to positive infinity, which
-        // isFinal then reports as false.
-        return new LogicalTimeDoubleMelrenix(_value
-          + ((LogicalTimeIntervalDoubleMelrenix) addend)._value);
-      }
-
-    /**
-     * Casts the argument the same way add does, and no lower bound is checked, so subtracting 2.0
+        // Only intervals of type LogicalTimeIntervalDoubleMelrenix are accepted; any other type,
+        // including null, throws ClassCastException naming what was passed. Adding to FINAL can
+        // overflow to positive infinity, which isFinal then reports as false.
+        return new LogicalTimeDoubleMelrenix(_value + intervalValue(addend, "add"));
+      }
+
+    /**
+     * Checks the argument the same way add does, and no lower bound is checked, so subtracting 2.0
      * from INITIAL gives a time of -2.0.
      */
     public LogicalTime subtract(LogicalTimeInterval subtrahend)
       throws IllegalTimeArithmetic
       {
-        return new LogicalTimeDoubleMelrenix(_value
-          - ((LogicalTimeIntervalDoubleMelrenix) subtrahend)._value);
+        return new LogicalTimeDoubleMelrenix(_value - intervalValue(subtrahend, "subtract"));
       }
 
     public LogicalTimeInterval distance(LogicalTime subtrahend)
       {
+        if (!(subtrahend instanceof LogicalTimeDoubleMelrenix))
+          throw new ClassCastException("Cannot compute distance to " + typeOf(subtrahend)
+            + ": expected LogicalTimeDoubleMelrenix");
         // Uses the absolute difference, so the distance between 5.0 and 3.0 is 2.0 whichever side
         // is the receiver.
         return new LogicalTimeIntervalDoubleMelrenix(Math
           .abs(_value - ((LogicalTimeDoubleMelrenix) subtrahend)._value));
+      }
+
+    private static double intervalValue(LogicalTimeInterval interval, String operation)
+      {
+        if (interval instanceof LogicalTimeIntervalDoubleMelrenix)
+          return ((LogicalTimeIntervalDoubleMelrenix) interval)._value;
+        throw new ClassCastException("Cannot " + operation + " " + typeOf(interval)
+          + ": expected LogicalTimeIntervalDoubleMelrenix");
+      }
+
+    private static String typeOf(Object value)
+      {
+        return value == null ? "null" : value.getClass().getName();
       }
 
     /**
